The standard location helper accepts any cached last-known fix, however old. A phone that last had a fix days ago still counts as having an automatic location, and that stale position is used as the device location. Callers need a way to set a maximum age for cached fixes, so that older fixes are ignored as if the provider had none. By default every fix should still be accepted, as today, so existing setups keep their current results. Callers enable the limit through a setter, `setMaxLocationAgeMillis`.

Today findDeviceLocation asks every provider from getAllProviders for its last known location. It skips providers that throw a SecurityException or return null, and keeps the fix with the latest timestamp. The only time handling is a correction for GPS fixes stamped in the future: they are moved back by 86400000 ms before ranking. Nothing checks how far in the past a fix lies. isAutomaticLocationAvailable is simply findDeviceLocation() != null, so one fix from last week makes it return true. initUserLocation probably reaches findDeviceLocation through getLatestDeviceLocationSync in the base class, so that old position can become the user location with the "RealLocation" mechanism recorded.

The cause is plain. The loop treats "has a cached fix" as "has a usable fix". Whether an old fix is still good enough depends on the app: a weather screen may accept a few hours, a nearby-shops list may not. The helper cannot pick a single right number, so the limit should be a setting the caller chooses. With the setting off, results stay exactly as they are now.

I give the helper a field, mMaxLocationAgeMillis, and a public constant, NO_MAX_LOCATION_AGE, with value 0 meaning "no limit". The field starts at that value. A public setter, setMaxLocationAgeMillis, a matching getter and that constant are the only new API surface. Negative values throw IllegalArgumentException, because a negative age has no sensible meaning and silently treating it as "off" would hide a caller bug. The constructor stays untouched. The generated factory and the fallback in the Play Services helper keep calling the two-argument constructor and get the same unlimited behaviour as before.

I considered a third constructor parameter instead of a setter. Instances are built through the generated factory, and the Play Services helper also constructs one directly. Threading a new value through both would reach beyond this class. A setter that callers may use or ignore is the smallest change that fits. I also considered filtering only in isAutomaticLocationAvailable. That would make the availability check and the returned location disagree: available would be false, yet initUserLocation could still use the stale fix. The filter therefore belongs inside findDeviceLocation, the one place both paths go through.

Inside the loop, the age test runs after the GPS future-timestamp correction and before the ranking comparison. A fix that is too old is skipped with continue, exactly like a provider with no fix. I use the corrected time for the age. The file already treats the corrected value as the effective timestamp of the fix, and ranking uses it too. Using the raw future timestamp would give a negative age, so such a fix could never be filtered. That contradicts the file's own judgement that a future GPS stamp is not trustworthy. I also read System.currentTimeMillis() once into a local now before the loop and use it for both the future check and the age. Then every provider is judged against the same instant, and the future test keeps its strict greater-than comparison unchanged.

Two examples with the limit set to 1,800,000 ms (30 minutes). Suppose only the network provider has a fix, taken two hours ago. Its age is 7,200,000. Today findDeviceLocation returns it, and isAutomaticLocationAvailable is true. With the new lines, 7,200,000 > 1,800,000, the fix is skipped, findDeviceLocation returns null, and isAutomaticLocationAvailable is false. Now suppose GPS reports a fix stamped one hour in the future and the network provider has a fix from ten minutes ago. The GPS time is corrected to 23 hours ago, an age of 82,800,000, so it is dropped. The network fix, age 600,000, is within the limit and is returned. Without a limit, ranking already picks the network fix in this case, so the result matches. The difference only shows when every candidate fix is stale.

Edge cases. A fix exactly at the limit is kept, because the test is a strict greater-than. Setting the limit back to 0 restores the unlimited behaviour. Live updates through requestLocationUpdatesInternal are not affected: those fixes are new by definition, and the listener path never calls findDeviceLocation. A limit set after initUserLocation has run does not change the location already stored. It applies only to the next lookup. The field is not volatile. The helper is probably configured and used from the main thread, so I do not add synchronisation for a simple long setting.

Comments need mending. The note on isAutomaticLocationAvailable now mentions that fixes older than the configured age do not count. The comment that providers which threw or had no fix are skipped now also covers fixes that are too old.

A test should pin down several points. With no limit, a very old fix is still returned. With a limit, a fix older than the limit yields null and isAutomaticLocationAvailable is false. A fix exactly at the limit survives. When one provider is stale and another is fresh, the fresh one wins. A future-stamped GPS fix is judged by its corrected time. Finally, setMaxLocationAgeMillis rejects negative values.

@@ -29,13 +29,45 @@
      */
     private LocationListenerAdapter mLocationListenerAdapter;
 
+    /**
+     * Value for {@link #setMaxLocationAgeMillis(long)} that accepts cached fixes of any age.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0L;
+
+    /**
+     * Cached fixes older than this many milliseconds are ignored by {@link #findDeviceLocation()}.
+     * {@link #NO_MAX_LOCATION_AGE} disables the check.
+     */
+    private long mMaxLocationAgeMillis = NO_MAX_LOCATION_AGE;
+
     protected StandardLocationHelper(Context context, LocationPreferences locationPreferences) {
         super(context, locationPreferences);
     }
 
+    /**
+     * Limits how old a cached last-known fix may be to count as the device location.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or {@link #NO_MAX_LOCATION_AGE} to accept any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxLocationAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum accepted age of a cached fix, or {@link #NO_MAX_LOCATION_AGE} if unlimited
+     */
+    public long getMaxLocationAgeMillis() {
+        return mMaxLocationAgeMillis;
+    }
+
     @Override
     public boolean isAutomaticLocationAvailable() {
-        // True when at least one provider has a cached last-known fix. No new fix is requested.
+        // True when at least one provider has a cached last-known fix within the configured
+        // maximum age. No new fix is requested.
         return findDeviceLocation() != null;
     }
 
@@ -74,6 +106,8 @@
         Location bestResult = null;
         // Long.MIN_VALUE lets any fix beat the starting value.
         long bestTime = Long.MIN_VALUE;
+        // One reference instant for every provider, used for the future check and the age check.
+        long now = System.currentTimeMillis();
         for (String provider : matchingProviders) {
             Location thisLocation = null;
             try {
@@ -82,17 +116,25 @@
                 // location permission was denied
             }
 
-            // Providers that threw or had no fix are skipped, so the search still finishes.
+            // Providers that threw, had no fix or had only a fix older than the configured maximum
+            // age are skipped, so the search still finishes.
             if (thisLocation != null) {
 
                 long time = thisLocation.getTime();
 
                 // GPS-cached positions with a timestamp in the future are set back by one day
                 if (thisLocation.getProvider().equals(LocationManager.GPS_PROVIDER)
-                        && time > System.currentTimeMillis() ) {
+                        && time > now ) {
                     // Example: a GPS fix stamped one hour ahead is moved to 23 hours ago, so a
                     // current network fix can outrank it.
                     time -= 86400000L;
+                }
+
+                // Fixes older than the configured limit are treated as if the provider had none.
+                // The corrected time is used, so a future GPS fix counts as about a day old.
+                if (mMaxLocationAgeMillis != NO_MAX_LOCATION_AGE
+                        && now - time > mMaxLocationAgeMillis) {
+                    continue;
                 }
 
                 if (time > bestTime) {
